When someone edits a photo document, the preview only ever shows a centre-cropped square, so the edges of any photo that isn't square stay hidden and the user cannot check that everything was captured. Tapping the preview should switch between the present crop and the whole photo, and tapping again should switch back. The crop remains the starting view. The whole photo must not need a frame taller than the display in landscape, and the choice should survive rotation. The preview must also not stay blank when the screen's view is rebuilt.

The screen gives the user one look at the photo before a title and a date go with it, and that look is incomplete. The observer on the saved form state resizes the image to equal width and height and calls centerCrop, so anything outside the central square is dropped before it reaches the ImageView. No gesture or setting brings it back. For a photo of a document the edges often matter, since that is where a page is cut off.

Take a 4000×3000 photo on a display 1080 pixels wide and taller than that. The frame height is set to widthPixels, so it is 1080, and the request is resize(1080, 1080) with centerCrop. The photo is scaled to 1440×1080 and 180 pixels vanish on each side, a quarter of its width. In whole mode the same photo is requested with centerInside in the same 1080×1080 box. It comes out at 1080×810, with 135 blank pixels above and below it.

Landscape shows a second problem. With a display of 1920×1080 the frame becomes 1920 high, because only the width is consulted, so the preview is taller than the display. I leave that alone for the crop, since it is today's behaviour and nobody asks for it to move. For the whole photo it defeats the purpose, so there the height is the smaller of the two display dimensions. The frame is then 1080 high and the 4000×3000 photo lands at 1440×1080 inside it.

The image loading also has a flaw that I cannot build on. currentPhoto remembers the last file handed to Picasso and the load is skipped when the file is unchanged. That field belongs to the fragment, while the ImageView belongs to the view. If the view is destroyed and built again on the same fragment instance, which is what happens when it returns from the back stack, onViewCreated stores a fresh ImageView, the observer fires with the same path, the comparison says nothing changed, and the new view stays empty.

So the memory of what is loaded has to end with the view. I split the two roles that currentPhoto plays now. It keeps the file named by the form, and a separate loadedPreview records which photo and mode the current ImageView was asked to show. Clearing loadedPreview in onDestroyView makes the next view load again, while a change to the title or date still causes no reload because the pair compares equal.

photoView moves to the same place. Today it is cleared in onDestroy although the observer is bound to viewLifecycleOwner, so the fragment can hold a dead ImageView for as long as it sits without a view. Clearing it in onDestroyView fits the observer's lifetime. The property is public, so any code that reads it between the two callbacks will now get null. Its type is already nullable, and a stale view is hardly useful there, but it is a difference worth knowing.

For the gesture I choose a tap on the image itself. A menu item would need a label and probably an icon from the resources, and it would sit beside the form's own actions. A pinch or drag gesture would compete with whatever scrolling the form does. A tap needs no new resource and is easy to undo with a second tap. The cost is that nothing announces the gesture on screen, and a hint text can come later with its own string.

I also consider shrinking the frame to the photo's proportions in whole mode, which would avoid blank bands. With adjustViewBounds and a wrapped height the frame would collapse while the image loads, the fields would jump, and a file that fails to load would leave nothing to tap. Reading the dimensions first means extra file access and handling of the stored orientation. A fixed frame with the photo fitted inside is calmer and leaves the decoding to Picasso.

The scale type needs care. The layout probably sets one on the ImageView, and if it is a cropping one, a 1080×810 bitmap in a 1080×1080 view would be cropped again by the view itself. In whole mode I therefore set FIT_CENTER explicitly. In onViewCreated I first record the value that the layout gives, before the frame is applied, and put that value back for the crop. The default appearance then keeps exactly the scale type it has now.

The present code changes layoutParams.height directly, which is enough while the view has not been laid out yet. After a tap the view is already on screen, so in landscape the new height would have no effect until something else triggers a layout pass. Calling requestLayout after the change covers that. During onViewCreated the extra call is harmless.

The mode has to outlive both kinds of rebuild. As a field on the fragment it survives when only the view goes away. For rotation with recreation I write its name in onSaveInstanceState and read it in onCreate, before onViewCreated applies the frame. With no saved state the mode is the crop, so opening the screen looks as it does now. DocumentFragment and DocumentsFragment both construct the fragment with no constructor arguments, and that continues to work.

Rapid tapping is safe. Each tap changes the mode, so each one starts a new request for the same ImageView, and Picasso drops the earlier request for a target when a newer one arrives. A tap before the form state arrives changes the frame and the mode but finds no photo, so no load starts. The observer then loads in the chosen mode. The requirement that the form state has a non-null file entry stands as it is, because that is a different question.

Saving should be unaffected. The preview only reads the file and never writes the form, so what goes to storage is still the full image and not the crop or the fitted version. The static saveDocument entry point in the companion, which SaveDocumentContinuation calls, keeps its signature. The only addition beside it is a private key for the saved state.

A test should pin down the frame first: 1080 for both modes on a 1080×1920 display, and 1920 for the crop against 1080 for the whole photo on a 1920×1080 one. It should check that two taps return to the crop with the layout's scale type, that recreating the fragment after one tap comes back in whole mode, and that a title change starts no second load. The last case worth having destroys and rebuilds the view on one fragment instance and expects the image to be requested again.

@@ -1,14 +1,16 @@
 /*
- * Edits a photo document: a square image preview plus a title and a relevant date. If there is no
+ * Edits a photo document: an image preview plus a title and a relevant date. If there is no
  * "document" argument, the form starts from the "photo" file argument and saving inserts a new
  * document. Otherwise the existing document is loaded and saving updates it. loadForm defines the
  * fields and loadValues supplies their starting values. onViewCreated observes the saved form
  * state to refresh the image, and the save menu action validates the form, writes to
- * documentManager and pops the back stack.
+ * documentManager and pops the back stack. The preview starts as a square crop, and tapping it
+ * switches between that crop and the whole photo.
  */
 package app.claim
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,14 +52,34 @@
     }
 
     /**
-     * Path of the image last handed to Picasso, used to skip reloading when other form values
-     * change.
+     * The photo named by the latest form state, or null until the first state arrives.
      */
     private var currentPhoto: File? = null
+
+    /**
+     * What the current photoView was last asked to show, used to skip reloading when other form
+     * values change. It is forgotten together with the view, so a new view always loads its image.
+     */
+    private var loadedPreview: LoadedPreview? = null
+
+    /**
+     * Chosen by tapping the preview; kept across view and fragment recreation.
+     */
+    private var previewMode = PreviewMode.CROPPED
+
+    /**
+     * The scale type that the layout gives the image, put back whenever the crop is shown.
+     */
+    private var croppedScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     var photoView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedMode = savedInstanceState?.getString(STATE_PREVIEW_MODE)
+        if (savedMode != null) {
+            previewMode = PreviewMode.valueOf(savedMode)
+        }
 
         setHasOptionsMenu(true)
     }
@@ -77,12 +99,19 @@
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, but photoView is only cleared when the fragment
-     * itself is destroyed.
-     */
-    override fun onDestroy() {
+     * The observer is bound to viewLifecycleOwner, so photoView and the record of what it shows
+     * are cleared with the view as well.
+     */
+    override fun onDestroyView() {
         photoView = null
-        super.onDestroy()
+        loadedPreview = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name)
     }
 
     override suspend fun loadValues(): ParcelableValueMap {
@@ -117,10 +146,10 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.image)
 
-        // The preview is made square at screen width: on a 1080-pixel-wide display its height
-        // becomes 1080.
-        val length = imageView.resources.displayMetrics.widthPixels
-        imageView.layoutParams.height = length
+        // Read before the frame is applied, because whole mode replaces the scale type.
+        croppedScaleType = imageView.scaleType
+        applyPreviewFrame(imageView)
+        imageView.setOnClickListener { togglePreviewMode() }
         photoView = imageView
 
         val focusedView = view.findViewById<View>(R.id.lyt_image)
@@ -134,23 +163,74 @@
         liveData.observe(viewLifecycleOwner) { form ->
             val file = form.getText("file")
             // Requires the form state to contain a non-null "file" entry.
-            val photoFile = File(file!!)
-            if (photoFile != currentPhoto) {
-                currentPhoto = photoFile
-
-                val imageView = photoView!!
-                // The height set in onViewCreated serves as both target dimensions, so a
-                // 1080-pixel-wide screen gets a 1080×1080 center-cropped image.
-                val requiredWidth = imageView.layoutParams.height
-
-                val request = mainActivity.picasso.load(photoFile)
-
-                request.resize(requiredWidth, requiredWidth)
-
-                request.centerCrop()
-                request.into(imageView, null)
-            }
-        }
+            currentPhoto = File(file!!)
+            loadPreview()
+        }
+    }
+
+    /**
+     * Switches between the crop and the whole photo and reloads the image to match.
+     */
+    private fun togglePreviewMode() {
+        previewMode = when (previewMode) {
+            PreviewMode.CROPPED -> PreviewMode.WHOLE
+            PreviewMode.WHOLE -> PreviewMode.CROPPED
+        }
+
+        photoView?.let { applyPreviewFrame(it) }
+        loadPreview()
+    }
+
+    /**
+     * The crop is square at screen width: on a 1080-pixel-wide display its height is 1080. The
+     * whole photo gets the same frame, except that it never exceeds the display height, so a
+     * 1920×1080 display gives 1080 instead of 1920.
+     */
+    private fun previewFrameHeight(metrics: DisplayMetrics): Int {
+        return when (previewMode) {
+            PreviewMode.CROPPED -> metrics.widthPixels
+            PreviewMode.WHOLE -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * Sizes the image view for the current mode. Whole mode needs its own scale type, because a
+     * cropping one from the layout would cut off the edges again.
+     */
+    private fun applyPreviewFrame(imageView: ImageView) {
+        imageView.layoutParams.height = previewFrameHeight(imageView.resources.displayMetrics)
+        imageView.scaleType = when (previewMode) {
+            PreviewMode.CROPPED -> croppedScaleType
+            PreviewMode.WHOLE -> ImageView.ScaleType.FIT_CENTER
+        }
+        imageView.requestLayout()
+    }
+
+    /**
+     * Loads the current photo in the current mode, unless the view already shows exactly that.
+     */
+    private fun loadPreview() {
+        val imageView = photoView ?: return
+        val photo = currentPhoto ?: return
+
+        val preview = LoadedPreview(photo, previewMode)
+        if (preview == loadedPreview) {
+            return
+        }
+        loadedPreview = preview
+
+        // The target is the frame itself, so a 1080-pixel-wide portrait screen gets either a
+        // 1080×1080 center-cropped image or the whole photo scaled to fit into 1080×1080.
+        val metrics = imageView.resources.displayMetrics
+        val request = mainActivity.picasso.load(photo)
+
+        request.resize(metrics.widthPixels, previewFrameHeight(metrics))
+
+        when (previewMode) {
+            PreviewMode.CROPPED -> request.centerCrop()
+            PreviewMode.WHOLE -> request.centerInside()
+        }
+        request.into(imageView, null)
     }
 
     private suspend fun saveDocument() {
@@ -225,7 +305,26 @@
         inflater.inflate(R.menu.menu_photo_document_edit, menu)
     }
 
+    /**
+     * How the photo is fitted into the preview frame.
+     */
+    private enum class PreviewMode {
+        /** The centre of the photo fills a square; the rest of the longer side is cut off. */
+        CROPPED,
+
+        /** All of the photo is visible, with blank bands where its shape differs. */
+        WHOLE
+    }
+
+    /**
+     * A photo together with the mode it was requested in.
+     */
+    private data class LoadedPreview(val photo: File, val mode: PreviewMode)
+
     companion object {
+        /** Saved state key for the name of the chosen PreviewMode. */
+        private const val STATE_PREVIEW_MODE = "EditDocumentFragment.previewMode"
+
         /** Saves the document for the Java continuation SaveDocumentContinuation. */
         @JvmStatic
         suspend fun saveDocument(owner: EditDocumentFragment) = owner.saveDocument()
